The subscription event upload spells out its nine-argument UserSubEventData body twice, once for the JSON that is signed and once for the object handed to the service. A field changed in one list but not in the other would make the signed content differ from the sent content, and nothing would warn about it. The choices of bookId and subId also carry an InitSkuPayment case that repeats the fallback. Please remove this duplication so that each value is stated once. Every payment style must still send the same values, and the request itself must not change.

The subscription event upload builds its body in two places. First it creates a UserSubEventData inside Gson().toJson to get dataJson, which the nearby comment calls the signed JSON. Later it creates a second UserSubEventData, with the same nine arguments in the same order, and passes that one to getUseSubEventUploadService. The two objects are equal only because somebody keeps two argument lists in step by hand.

That is fragile because the arguments are positional. If someone swaps bookId and subId in one list, or replaces eventName there, the code probably still compiles when the types match, and the signature then covers a body that differs from the one being sent. The server would probably reject such a request, and the cause would be hard to spot. One instance that is both serialized and sent removes the possibility, because there is no second list left to drift.

The same block has a smaller repetition. The when for bookId has an InitSkuPayment branch returning paymentParams.orderId, followed by an else branch returning exactly the same expression. The when for subId does this too, with paymentParams.skuId in both branches. The explicit branch suggests that this style is treated specially, although it is not. A reader has to compare the branches to find that out, and a later change to the fallback has to be made twice.

I considered dropping the else branch instead and listing every style by name. That would keep the repetition and make it longer, since the remaining cases all want the same value. Keeping else and removing the redundant branch leaves one special case and one fallback, which is what the logic really says. For the body, I prefer a local value over a helper that builds it, because a helper would need most of the nine values as parameters and would still create two objects if it were called twice.

Take an InitSkuPayment with orderId "A100" and skuId "sku_1". Today the explicit branches give bookId "A100" and subId "sku_1". With those branches gone, the same style falls into else and gives "A100" and "sku_1" again. If no extra info is present, the subject of the when is null, which already reaches else today and keeps doing so. The branches that return userPayExtraInfo.bookId and its counterpart for subId are untouched.

For the body, assume a requestTime of 1234. Today "1234" is the second argument of both constructor calls, and the query is requesttime=1234. Afterwards a single subEventData holds "1234", dataJson is serialized from it, and the service receives that very object. The argument order, the query and the other arguments of the service call stay as they are, so the request carries the same content. The one difference is that paymentParams.amount, paymentParams.currency and appConfig.web2AppProdKey are now read once for the body instead of twice, so a change between the two reads can no longer split the signed values from the sent ones. Serializing with Gson only reads the object, so it is safe to pass it on afterwards.

Two comments need attention. The one above the service call says that a fresh UserSubEventData is built, which becomes false, so it has to describe the shared instance instead. The other sits above the Web2AppData value and says that this call, unlike most other calls here, signs the same instance that it sends. Once the subscription upload works the same way, that comparison with most other calls probably no longer holds. I keep only the plain fact about Web2AppData, which does not depend on how the other calls are written.

A test should pin down the body for each payment style and for missing extra info, checking that bookId and subId keep their present values. It should also check that the object given to getUseSubEventUploadService serializes to the same JSON that was used for signing. That second check is the valuable one, because it states the property that the two argument lists could only keep by luck.

@@ -277,8 +277,7 @@
                 HostTag(host = host.customHost + "/verifysource_api")
             }
         }
-        // Unlike most other calls here, this one serializes the same Web2AppData instance for
-        // signing that it passes to the service.
+        // The same Web2AppData instance is serialized for signing and passed to the service.
         val dataJson = Web2AppData(
             phead = head,
             prodKey = appConfig.web2AppProdKey
@@ -423,10 +422,6 @@
                 userPayExtraInfo.bookId
             }
 
-            PaymentUploadStyle.InitSkuPayment -> {
-                paymentParams.orderId
-            }
-
             else -> {
                 paymentParams.orderId
             }
@@ -436,10 +431,6 @@
         val subId = when (userPayExtraInfo?.style) {
             PaymentUploadStyle.FirstChapterPayment -> {
                 userPayExtraInfo.chapterId
-            }
-
-            PaymentUploadStyle.InitSkuPayment -> {
-                paymentParams.skuId
             }
 
             else -> {
@@ -468,19 +459,18 @@
 
         // requestTime appears both as the second constructor argument, as a string, and in the
         // signed query below.
-        val dataJson = Gson().toJson(
-            UserSubEventData(
-                head,
-                requestTime.toString(),
-                attribute,
-                bookId,
-                subId,
-                paymentParams.amount,
-                paymentParams.currency,
-                appConfig.web2AppProdKey,
-                eventName
-            )
-        )
+        val subEventData = UserSubEventData(
+            head,
+            requestTime.toString(),
+            attribute,
+            bookId,
+            subId,
+            paymentParams.amount,
+            paymentParams.currency,
+            appConfig.web2AppProdKey,
+            eventName
+        )
+        val dataJson = Gson().toJson(subEventData)
 
         // 生成签名
         val query = "requesttime=$requestTime"
@@ -495,24 +485,13 @@
             xSignature(appConfig.web2AppXSignKey, params)
         val e_and_d =
             EncoderAndDecoder(Web2AppEncode(), Web2AppDecode(), appConfig.web2AppAesKey)
-        // The service receives a fresh UserSubEventData built from the same arguments as the
-        // signed JSON above.
+        // The service receives the same subEventData instance that the signed JSON is built from.
         networkService.getUseSubEventUploadService(
             xSignUrl,
             hostTag,
             e_and_d,
             xSign,
-            UserSubEventData(
-                head,
-                requestTime.toString(),
-                attribute,
-                bookId,
-                subId,
-                paymentParams.amount,
-                paymentParams.currency,
-                appConfig.web2AppProdKey,
-                eventName
-            )
+            subEventData
         )
     }.map {
         it.body()
